When the profile form is submitted with several problems, only the first one is pointed out, so the user fixes it, tries again, and meets the next. One attempt should point out every field that needs attention, along with the reminder to select a gender if none is chosen, and place the cursor in the first faulty field. The profile must still only be passed on when everything is valid.

checkFields validates the form with a single if / else if chain: name, mobile number, age, place, house name, then gender. Because the branches exclude one another, the first failure hides all the others, and the comment above the chain says as much. The user with three bad fields needs three rounds to learn about them. Nothing in the chain moves focus either, and Android shows the error text of a text field as a popup only while that field has focus, so a marked field elsewhere on the form may show just an icon.

Take an empty name, the mobile number "12345", an empty age, valid place and house name, and mSelectedGender at 0. Today only etName gets "Missing"; the mobile number, the age and the gender stay silent until later attempts. With independent checks, etName gets "Missing", etMobileNo gets "Enter Valid Number", etAge gets "Missing", the "Select Gender" toast appears, and etName takes focus. With only the mobile number wrong, the same single error appears as today, and the field now also receives focus.

I turn the chain into separate if statements that each set their error and add the field to a list of views. The list serves two purposes: whether it is empty decides if the form can go on, and its first element is the one to focus. A plain boolean would cover the first purpose but not the second. Moving the rules into a table of field, condition and message is possible, but for five short checks it would be harder to read than the conditions themselves. I keep the existing order, so the field that is flagged alone today is the one that gets focus.

Gender has no text field to mark, so it keeps its toast, which now appears whether or not other fields fail. That means the success branch can no longer be a bare else after the gender check: it has to require both an empty list and a gender other than 0. Otherwise a complete form without a gender would show the toast and still build the UpdateProfile. The conditions and messages themselves stay as they are, including the odd spelling on the house name, which is a separate matter. I also don't clear errors by hand, since a text field drops its own error once the user edits it.

The activity calls checkFields() with no arguments, and that call keeps working. The comment about flagging only the first failure becomes false, so it needs rewriting. A test should pin down that several bad fields are all marked in one call with focus on the first, that a missing gender alone shows the toast and does not invoke onContinueClicked, that a missing gender together with a bad field produces both signals, and that a fully valid form invokes the callback exactly once.

@@ -45,6 +45,10 @@
         binding.contentLT.visibility = View.VISIBLE
     }
 
+    /**
+     * Flags every failing field in one pass and focuses the first of them. onContinueClicked runs
+     * only when all fields pass and a gender is selected.
+     */
     fun checkFields() {
         val regNo = binding.etRegNo.text.toString()
         val patientName = binding.etName.text.toString()
@@ -52,21 +56,35 @@
         val age = binding.etAge.text.toString()
         val houseName = binding.etHouseName.text.toString()
         val place = binding.etPlace.text.toString()
-        // The checks run in a fixed order and only the first failure is flagged. For example, a
-        // five-digit mobile number together with an empty age marks only the mobile field.
+        // The checks are independent, so every failure is flagged. For example, a five-digit
+        // mobile number together with an empty age marks both fields and focuses the mobile field.
+        val invalidFields = mutableListOf<View>()
         if (patientName.isEmpty()) {
             binding.etName.error = "Missing"
-        } else if (mobileNo.length != 10) {
+            invalidFields.add(binding.etName)
+        }
+        if (mobileNo.length != 10) {
             binding.etMobileNo.error = "Enter Valid Number"
-        } else if (age.toIntOrNull() == null) {
+            invalidFields.add(binding.etMobileNo)
+        }
+        if (age.toIntOrNull() == null) {
             binding.etAge.error = "Missing"
-        }else if (place.isEmpty()) {
+            invalidFields.add(binding.etAge)
+        }
+        if (place.isEmpty()) {
             binding.etPlace.error = "Missing"
-        } else if (houseName.isEmpty()) {
+            invalidFields.add(binding.etPlace)
+        }
+        if (houseName.isEmpty()) {
             binding.etHouseName.error = "Minsing"
-        } else if (mSelectedGender == 0) {
+            invalidFields.add(binding.etHouseName)
+        }
+        if (mSelectedGender == 0) {
             UtilFunctions.showToast(context, "Select Gender")
-        } else {
+        }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+        } else if (mSelectedGender != 0) {
             val token =
                 BookToken().apply {
                     this.patientName = patientName
